SimpleComponentLogic can turn a component into its info only one object at a time. Code that reads back a container holding mixed components has to loop, test each object's kind, cast it and remember that database area text needs the universe. We want to hand over a mixed set of components and get back the infos of all area texts, of all geometry objects, of all pictures or of all component titles. Order should be kept, and other kinds and null entries skipped. Area texts of both sorts belong in one result. Existing methods and implementing classes must keep working unchanged.

The interface already has the reading direction for single components. createPictureInfo takes one JetRptPicture, createComponentTitleInfo takes one JetRptTitleTextField, and createAreaTextInfo for a JetRptAreaDBText takes that object plus the universe. Each of these answers the question for an object whose kind the caller already knows. None of them helps when the caller starts from the contents of a container, where the kinds are mixed and the static type is something more general.

That situation is real in this program. The map logic casts an object to JetRpt2DGeometryObject, JetRptAreaText or JetRptAreaDBText before calling the matching method here, and adds the results to separate lists of text infos and other infos. The sorting by kind therefore sits with the caller, although the knowledge of which method fits which kind belongs to this interface. The comment above the database variant shows the trap: database area text needs the universe to build its info and plain area text does not, so every caller has to know and respect that distinction.

I want one method per kind that accepts a mixed set and returns the infos of that kind. createAreaTextInfos, createGeometryInfos, createPictureInfos and createComponentTitleInfos are the obvious plural names beside the singular methods they use. Each walks the set once, tests each entry with instanceof, and hands the matches to the existing single-object method. No new way of reading a component appears, so whatever the implementation does for one picture is exactly what it does for a picture inside a set.

The area text method is the one with some substance. It tests for JetRptAreaDBText first and only then for JetRptAreaText. I do not want to rely on how those two classes are related; if the database class happens to extend the plain one, testing the plain type first would send database text down the path without a universe. With the database test first the result is right whether they are related or not. Both kinds go into the same list because both produce an AreaTextInfo, and that keeps their relative order, which two separate methods would lose.

The parameter type is Iterable with a wildcard rather than a List of some component base class. The interface names no common base type for these four kinds in its signatures, and inventing a requirement there would make callers cast again. A wildcard Iterable also accepts a Vector or a raw collection, which older container code probably hands out. The price is that a set with nothing relevant in it compiles and gives an empty list, which I think is the natural answer anyway.

These have to be default methods. An abstract method would break every class that implements the interface until it gained a body, and the bodies here need nothing beyond the interface's own operations. An implementation can still override one if it has a quicker route. This does require Java 8 as the source level, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would split the reading of components over two places and callers would have to find it.

I considered a single method returning all infos in one list of Object, and dropped it. The info classes are different types, so the caller would be back to instanceof and casts, only on infos instead of components. One typed list per kind lets the compiler carry the result. A caller wanting two kinds iterates the set twice, which is cheap for the number of components a report container probably holds.

I also leave the creating direction alone. Going from infos to area text means choosing between the plain and the database creation method, and that choice depends on something in AreaTextInfo that I would have to check first. Adding the reverse for some kinds and not for area text would be a lopsided feature, and reading back is where the mixed input occurs.

Take a set holding, in this order, an ellipse that is a JetRpt2DGeometryObject, a plain area text, a picture and a database area text. Today there is no call that accepts the set; the caller writes the loop, casts the second and fourth entries to their own types, and passes the universe only for the fourth. With the new methods, createAreaTextInfos with that set and the universe returns two infos, the plain one first and the database one second. createGeometryInfos returns one info, createPictureInfos returns one, and createComponentTitleInfos returns an empty list.

A second case is a set with a null entry between two pictures. Passing that null on to createPictureInfo would leave the outcome to the implementation. In the new methods instanceof is false for null, so createPictureInfos returns two infos and never passes the null along. A null set itself is a caller's mistake and fails in the loop with a NullPointerException; I do not turn it into an empty list, because that would hide the mistake. An empty set gives an empty list, and every call returns a fresh list that the caller may extend.

The wording around the interface needs to follow. The opening comment describes the create and read-back pattern for single components, so it should mention that four kinds can also be read back from a mixed set. The rules common to all four methods, namely skipping other kinds and null and keeping iteration order, fit best in the interface's own comment, so each method's comment can stay short. The existing signatures stay as they are, so present callers such as the crosstab, map and utility code compile as before.

A test can use a small stub implementation that records which single-object method is called and with what. It should pin down that database area text always arrives together with the universe given, that plain area text goes to the method without one, and that a mixed order of the two survives in the result. For the other three kinds it is enough to check that only matching entries are read, that null is skipped, and that a set without matches gives an empty list rather than null.

@@ -2,9 +2,13 @@
  * Declares how simple report components are built and read back. Several kinds, such as area text
  * and pictures, have a create method from plain values, a create method from an info object, and a
  * method that turns an existing component into its info. For these the info classes carry a
- * component's settings in and out.
+ * component's settings in and out. Area texts, geometry objects, pictures and titles can also be
+ * read back in one step from a mixed set of components.
  */
 package jet.reportLogic.objectLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chart.ChartShowValueInfo;
 import jet.report.JetRpt2DGeometryObject;
@@ -27,6 +31,9 @@
 
 /**
  * Creation and formatting of simple components (fields, labels, pictures).
+ * <p>
+ * The methods that take an Iterable pick the components of their own kind, skip everything else,
+ * null entries included, and return a new list in iteration order.
  */
 public interface SimpleComponentLogic {
 
@@ -41,6 +48,22 @@
 	 */
 	AreaTextInfo createAreaTextInfo(JetRptAreaDBText obj, JetUUniverse unv);
 
+	/**
+	 * Builds the infos of all area texts, plain and database ones, among the given components.
+	 * The database kind is tested first, so that it is always read with the universe.
+	 */
+	default List<AreaTextInfo> createAreaTextInfos(Iterable<?> components, JetUUniverse unv) {
+		List<AreaTextInfo> infos = new ArrayList<AreaTextInfo>();
+		for (Object obj : components) {
+			if (obj instanceof JetRptAreaDBText) {
+				infos.add(createAreaTextInfo((JetRptAreaDBText) obj, unv));
+			} else if (obj instanceof JetRptAreaText) {
+				infos.add(createAreaTextInfo((JetRptAreaText) obj));
+			}
+		}
+		return infos;
+	}
+
 	GeometryObjInfo createGeometryInfo(JetRpt2DGeometryObject obj);
 
 	JetRpt2DGeometryObject createGeometryObject(GeometryObjInfo geomertyInfo);
@@ -50,6 +73,19 @@
 	 * given.
 	 */
 	void resetPropertiesToGeometryObj(JetRpt2DGeometryObject geoObj, GeometryObjInfo geomertyInfo);
+
+	/**
+	 * Builds the infos of all geometry objects among the given components.
+	 */
+	default List<GeometryObjInfo> createGeometryInfos(Iterable<?> components) {
+		List<GeometryObjInfo> infos = new ArrayList<GeometryObjInfo>();
+		for (Object obj : components) {
+			if (obj instanceof JetRpt2DGeometryObject) {
+				infos.add(createGeometryInfo((JetRpt2DGeometryObject) obj));
+			}
+		}
+		return infos;
+	}
 
 	JetRptAreaText createAreaText(String areaText);
 
@@ -75,6 +111,19 @@
 	JetRptPicture createSimplePicture(PictureInfo imageInfo);
 
 	PictureInfo createPictureInfo(JetRptPicture pict);
+
+	/**
+	 * Builds the infos of all pictures among the given components.
+	 */
+	default List<PictureInfo> createPictureInfos(Iterable<?> components) {
+		List<PictureInfo> infos = new ArrayList<PictureInfo>();
+		for (Object obj : components) {
+			if (obj instanceof JetRptPicture) {
+				infos.add(createPictureInfo((JetRptPicture) obj));
+			}
+		}
+		return infos;
+	}
 
 	void formatSimplePicture(JetRptPicture pict, PictureInfo imageInfo);
 
@@ -106,4 +155,17 @@
 	JetRptTitleTextField createComponentTitle(TextFieldInfo tInfo);
 
 	TextFieldInfo createComponentTitleInfo(JetRptTitleTextField textField);
+
+	/**
+	 * Builds the infos of all component titles among the given components.
+	 */
+	default List<TextFieldInfo> createComponentTitleInfos(Iterable<?> components) {
+		List<TextFieldInfo> infos = new ArrayList<TextFieldInfo>();
+		for (Object obj : components) {
+			if (obj instanceof JetRptTitleTextField) {
+				infos.add(createComponentTitleInfo((JetRptTitleTextField) obj));
+			}
+		}
+		return infos;
+	}
 }
